When a connection attempt that has already used up its whole onboarding timeout window comes back to the idle state, the timeout alarm is armed again with the full configured timeout. In effect an overdue attempt gets a brand new window, so a user can wait twice as long or more before the flow gives up. Once the window has run out, the attempt should get only a short final grace period. That period should be adjustable, and turning it off should restore today's behaviour. A start time that lies ahead of the current local clock should not stretch the timeout beyond the configured value.

The idle state arms the onboarding timeout alarm in two places. The first is on STARTED and STARTED_OR_CONTINUED, when no matching PendingIntent exists yet. The second is in onGetVehiclesSuccess, when no vehicle carries the Mojio and the state moves on to waiting for the device. Both places compute the remaining time the same way. They start from 0 and, if startedMillis is not 0, take R.integer.onboarding_connection_timeout_ms minus the time elapsed since startedMillis according to TimeUtils.getCurrentLocalTime. Both then call ConnectionStateUtils.startAlarm with that value, clamped so that anything 0 or below becomes 0.

The clamp is where the gap lies. As the existing comment says, startAlarm treats 0 as "use the full configured timeout". So once the elapsed time reaches the timeout, the clamp turns an exhausted window into a fresh full one. With a 120000 ms timeout and 150000 ms elapsed, remaining is -30000, it becomes 0, and the alarm runs for another 120000 ms. The elapsed value has no effect at all past the limit, even though the whole point of passing startedMillis in from the state machine is to honour the original window.

There is a second, smaller gap in the same arithmetic. If the local clock has moved backwards since startedMillis was recorded, the elapsed time is negative and the remaining value is larger than the configured timeout. With 120000 ms configured and a clock 10000 ms behind the start, the alarm is set for 130000 ms. That is longer than the configured timeout, which the window is never meant to exceed.

An overdue attempt should not be killed outright when it reaches idle. The vehicle lookup that follows may still find the device, and the completed and waiting-for-GPS paths replace the alarm anyway. It should also not get a whole new window. A short grace period fits best. I use 15000 ms as the default, held in a constant so the value has a name and can be reused. That is enough for the vehicle and Mojio requests to come back and for the device to show up if it is about to, but it stays well short of the configured window.

I want the period to be adjustable without touching any existing caller. BaseConnectionState and the other states build the idle state with four arguments. ConnectionStateMachine passes startedMillis as a fifth. Both constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor with the default grace period, and the six-argument one does the real initialisation. A value of 0 or less switches the grace period off and falls back to the full configured timeout, which is exactly today's behaviour. A grace period equal to or longer than the configured timeout is pointless, so it falls back the same way. I keep the field final, because nothing in the state should change it after construction.

The calculation moves into one private helper, getTimeoutRemainingMillis, which both alarm sites call. Without it the new rules would have to be written twice, and the two copies already differ only in indentation and the comment in the STARTED copy. The helper returns values in the convention startAlarm already uses, where 0 means the configured timeout. An unknown start returns 0. A negative elapsed time also returns 0, because an elapsed time that cannot be trusted should give the plain configured value. A positive remainder is returned as it is. It cannot exceed the timeout once elapsed is known to be at least 0. An exhausted window returns the grace period, or 0 when the grace period is switched off or too long.

The helper takes the Context as a parameter, like the surrounding code that passes context around, but it reads the clock through getContext() exactly as the old expressions did. That way the time source stays the same. The resource value is an int from getInteger and widens to long, as it did in the old subtraction.

In the STARTED branch the hasTimeoutIntent check stays where it is, together with its comment about keeping an alarm left over from an earlier run. Only the arithmetic and the long comment about the clamp go. That comment would now be false, because 0 or below no longer means the full timeout once a start time is known. In the no-vehicle branch the cancel-then-restart sequence stays. Its comment gets one more clause saying that the grace period applies there as well, since "computed as for the start events" alone would not say what happens once the window is gone. The header comment at the top of the file describes the start events as "shortened by the time already spent", so it gains a short mention of the grace period too.

The partial-match branch starts a step-two alarm through the four-argument startAlarm and never used the window arithmetic, so it stays as it is. onGetVehiclesFailure starts no alarm at all. Whether it should is a separate question from how long the window alarm runs, so I leave that path alone.

Here are the examples again under the new lines, with 120000 ms configured and the default grace period. With 30000 ms elapsed the result is still 90000, the same as before. With 150000 ms elapsed it is 15000 instead of a full 120000. With the clock 10000 ms behind the start it is 0, meaning 120000, instead of 130000. With startedMillis 0 it is 0, as before. With a grace period of 0 passed explicitly and 150000 ms elapsed, it is 0, which gives the old full-window behaviour.

Callers will notice two things. A state machine that passes a start time whose window has already run out now gets a 15000 ms alarm rather than a full one. A start time ahead of the clock no longer produces an alarm longer than the configured timeout. Callers that use the four-argument constructor pass 0 as the start, so nothing changes for them.

A test should pin the helper's outputs at each of its boundaries. Those are startedMillis 0, elapsed exactly equal to the timeout (remaining 0, so the grace period applies), one millisecond less (remaining 1), a negative elapsed time, a grace period of 0, a negative grace period, and a grace period equal to the timeout. It should also check that both STARTED and the no-vehicle path of onGetVehiclesSuccess pass the same value to startAlarm for the same clock reading. That probably needs TimeUtils and the resource value stubbed.

@@ -1,6 +1,7 @@
 /*
  * Starting point of the connection flow, used when nothing usable is stored. Start events make
- * sure a timeout alarm exists, shortened by the time already spent since startedMillis, then
+ * sure a timeout alarm exists, shortened by the time already spent since startedMillis or cut to
+ * a short grace period once that time has used up the whole window, then
  * request vehicle and Mojio data. A Mojio update only requests the data. The vehicle list then
  * picks the next state: completed, waiting for GPS, or waiting for the device, and the alarm is
  * reset to match. A failed lookup also moves to waiting for the device.
@@ -20,18 +21,35 @@
 
 public class ConnectionStateIdle extends BaseConnectionState {
     /**
+     * Default time, in milliseconds, still allowed for the connection when the original window has
+     * already run out by the time the timeout alarm is armed.
+     */
+    static final long DEFAULT_EXPIRED_WINDOW_GRACE_MILLIS = 15000;
+
+    /**
      * Start of the connection attempt, on the clock of TimeUtils.getCurrentLocalTime. A value of 0
      * means unknown, in which case the full configured timeout is used.
      */
     private long startedMillis;
+    /**
+     * Time allowed once the original window has elapsed. A value of 0 or less, or one that is not
+     * shorter than the configured timeout, turns the grace period off, so an elapsed window falls
+     * back to the full configured timeout.
+     */
+    private final long expiredWindowGraceMillis;
 
     ConnectionStateIdle(Context context, String deviceId, boolean isOnboarding, boolean isAlreadyClaimed) {
         this(context, deviceId, isOnboarding, isAlreadyClaimed, 0);
     }
 
     ConnectionStateIdle(Context context, String deviceId, boolean isOnboarding, boolean isAlreadyClaimed, long startedMillis) {
+        this(context, deviceId, isOnboarding, isAlreadyClaimed, startedMillis, DEFAULT_EXPIRED_WINDOW_GRACE_MILLIS);
+    }
+
+    ConnectionStateIdle(Context context, String deviceId, boolean isOnboarding, boolean isAlreadyClaimed, long startedMillis, long expiredWindowGraceMillis) {
         super(context, deviceId, null, isOnboarding, isAlreadyClaimed);
         this.startedMillis = startedMillis;
+        this.expiredWindowGraceMillis = expiredWindowGraceMillis;
     }
 
     @Override
@@ -47,15 +65,7 @@
                 // hasTimeoutIntent only checks whether a matching PendingIntent exists. An alarm
                 // left from an earlier run is therefore kept, not restarted.
                 if (!ConnectionStateUtils.hasTimeoutIntent(context, mojioId, null)) {
-                    long onboardingConnectionTimeoutRemaining = 0; // default to the configured timeout
-                    if (startedMillis != 0) { // determine timeout
-                        // Remaining time is the configured timeout minus the elapsed time. For
-                        // example, a 120000 ms timeout with 30000 ms elapsed leaves 90000. Once
-                        // the elapsed time reaches the timeout the result is 0 or less, and
-                        // startAlarm treats 0 as the full configured timeout again.
-                        onboardingConnectionTimeoutRemaining = context.getResources().getInteger(R.integer.onboarding_connection_timeout_ms) - (TimeUtils.getCurrentLocalTime(getContext()) - startedMillis);
-                    }
-                    ConnectionStateUtils.startAlarm(context, mojioId, null, true, onboardingConnectionTimeoutRemaining <= 0 ? 0 : onboardingConnectionTimeoutRemaining);
+                    ConnectionStateUtils.startAlarm(context, mojioId, null, true, getTimeoutRemainingMillis(context));
                 }
                 requestVehicleAndMojioData(mojioId, null, isOnboarding, isAlreadyClaimed, event);
             }
@@ -108,15 +118,12 @@
                 listener.onNewState(new ConnectionStateWaitingForGps(getContext(), mojioId, partialMatch, isOnboarding, isAlreadyClaimed));
             } else { // no existing data, restart connection process to see if the device comes online
                 // Cancels and restarts the timeout with only what is left of the original window,
-                // computed as for the start events.
+                // computed as for the start events, including the grace period once the window
+                // has run out.
                 if (ConnectionStateUtils.hasTimeoutIntent(context, mojioId, null)) {
                     ConnectionStateUtils.cancelAlarm(context, mojioId, null);
                 }
-                long onboardingConnectionTimeoutRemaining = 0; // default to the configured timeout
-                if (startedMillis != 0) { // determine timeout
-                    onboardingConnectionTimeoutRemaining = context.getResources().getInteger(R.integer.onboarding_connection_timeout_ms) - (TimeUtils.getCurrentLocalTime(getContext()) - startedMillis);
-                }
-                ConnectionStateUtils.startAlarm(context, mojioId, null, true, onboardingConnectionTimeoutRemaining <= 0 ? 0 : onboardingConnectionTimeoutRemaining);
+                ConnectionStateUtils.startAlarm(context, mojioId, null, true, getTimeoutRemainingMillis(context));
                 listener.onNewState(new ConnectionStateWaitingForDevice(getContext(), mojioId, isOnboarding, isAlreadyClaimed));
             }
         }
@@ -130,4 +137,30 @@
             getListener().onNewState(new ConnectionStateWaitingForDevice(getContext(), mojioId, isOnboarding, isAlreadyClaimed));
         }
     }
+
+    /**
+     * Works out the timeout to pass to ConnectionStateUtils.startAlarm, where 0 stands for the full
+     * configured timeout. With no known start, or with a start that lies after the current local
+     * time, the full timeout is used. While the original window is still open, what is left of it
+     * is used. Once the window has run out, the grace period is used instead, so an overdue attempt
+     * gets a short last chance rather than a brand new window.
+     */
+    private long getTimeoutRemainingMillis(Context context) {
+        if (startedMillis == 0) {
+            return 0; // unknown start, use the configured timeout
+        }
+        final long timeoutMillis = context.getResources().getInteger(R.integer.onboarding_connection_timeout_ms);
+        final long elapsedMillis = TimeUtils.getCurrentLocalTime(getContext()) - startedMillis;
+        if (elapsedMillis < 0) {
+            return 0; // the local clock moved back, the elapsed time can't be trusted
+        }
+        final long remainingMillis = timeoutMillis - elapsedMillis;
+        if (remainingMillis > 0) {
+            return remainingMillis;
+        }
+        if (expiredWindowGraceMillis <= 0 || expiredWindowGraceMillis >= timeoutMillis) {
+            return 0; // no usable grace period, fall back to the configured timeout
+        }
+        return expiredWindowGraceMillis;
+    }
 }
